The JSON field names of a delivery-timeline entry are spelled out twice, once in responseKeys and once in toJson. The reading side does not use the names at all: fromJson branches on bare positions 0 to 4 that must match the order of responseKeys. Reordering that list puts values into the wrong variables, and the compiler does not catch it when both fields are strings. Each name should be written once, and reading should not depend on the order of the list. The JSON read and written, and responseKeys itself, must stay the same.

The field names of StandardDeliveryTimeline live in two places today. The responseKeys list holds "date", "current_status", "label", "color" and "item_status", and toJson repeats the same five literals in its writer.name calls. On the reading side, fromJson passes responseKeys to reader.selectName and branches on the integer that comes back. The branch labels 0 to 4 say nothing about which field they stand for, so a reader has to count through the list to check them.

The KDoc on responseKeys already admits the weakness, because it warns that reordering the list without renumbering the branches would put values into the wrong variables. The compiler gives little help here. Four of the five variables are String?, so swapping two of those names in the list still compiles and silently exchanges their values. The repeated literals have a similar problem: a typo in one of them would make toJson write a name that fromJson does not look for. A rule that holds only because a comment asks for it is better expressed in the code.

I give each field name one private constant and use it in all three places: the list, the writer.name calls and the branches of fromJson. For the branches I turn the position from selectName back into a name with responseKeys.getOrNull and let the when compare names. The branch for color is then labelled with the color key, and the order of the list no longer decides where a value goes. Because the constants are private const val strings, they add nothing to what other files can call.

The obvious alternative is to name the positions, with one index constant per field. That makes the branches readable, but it keeps the coupling, since those constants would still have to be renumbered whenever the list changes order. Another option is a table that pairs each name with an adapter and a setter. With five fields, one of which is Boolean, that needs more machinery and weaker typing than the plain when. I also considered a helper that writes a name and a string value together, but the Boolean field would need separate treatment, and the pairs in toJson are easy to follow once the names are shared.

Take the input {"color":"red"}. Under the present lines selectName returns 3 and branch 3 assigns "red" to color. Under the new lines the same 3 becomes "color" through the list, and the branch for that key makes the same assignment. Now suppose someone swaps "label" and "color" in responseKeys. The present code gets 2 for that input and puts "red" into label, with no error. The new code also gets 2, but the list now holds "color" at that position, so "red" still goes into color.

The end of the object needs care, because the loop stops only through the else branch. When no field is left, selectName returns -1, which matches none of 0 to 4 today and reaches break. With getOrNull, -1 gives null instead of an exception, and null matches no key, so the same else branch runs. Indexing the list directly would throw at that point, which is why I use getOrNull. The comment above the loop speaks of results outside 0 through 4, so it has to describe the null instead, and the KDoc warning about renumbering no longer holds. I also build responseKeys with listOf, since the arrayOf, let and toList chain only produces the same five-element List<String> in a roundabout way.

A test should pin the behaviour from both sides. Writing an entry with five distinct values should give the five names in their present order, including nulls for unset fields. Reading should cover fields in a different order from responseKeys, an object with only color, and an empty object, which must end the loop with every variable still null. Distinct strings for date, label, color and item_status matter, because equal values would hide a swap.

@@ -15,24 +15,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ItemStatusAdapter2 : Adapter<StandardDeliveryTimeline> {
+    private const val KEY_DATE = "date"
+    private const val KEY_CURRENT_STATUS = "current_status"
+    private const val KEY_LABEL = "label"
+    private const val KEY_COLOR = "color"
+    private const val KEY_ITEM_STATUS = "item_status"
+
     /**
-     * Indices run from 0 to 4 in this order, and fromJson's branches match them by position. For
-     * example, "color" is index 3 and fills color. Reordering this list without renumbering the
-     * branches would put values into the wrong variables.
+     * The names that selectName looks for; it reports a match as a position in this list. fromJson
+     * turns that position back into the name before branching, so the order here does not decide
+     * which variable a value goes into.
      */
-    val responseKeys = arrayOf("date", "current_status", "label", "color", "item_status").let { it.toList() }
+    val responseKeys = listOf(KEY_DATE, KEY_CURRENT_STATUS, KEY_LABEL, KEY_COLOR, KEY_ITEM_STATUS)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StandardDeliveryTimeline) {
-        writer.name("date")
+        writer.name(KEY_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("current_status")
+        writer.name(KEY_CURRENT_STATUS)
         // current_status is the only Boolean field; the other four are strings.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.currentStatus)
-        writer.name("label")
+        writer.name(KEY_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("color")
+        writer.name(KEY_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("item_status")
+        writer.name(KEY_ITEM_STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.itemStatus)
     }
 
@@ -43,15 +49,16 @@
         var color: String? = null
         var itemStatus: String? = null
         // The bare break leaves the while loop, because a when inside a loop is not a break target
-        // in Kotlin. It runs once selectName returns anything outside 0 through 4.
+        // in Kotlin. It runs once selectName finds no further field: its result is then no position
+        // in responseKeys, and getOrNull gives null.
         while (true) {
-            when (reader.selectName(responseKeys)) {
-                0 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentStatus =
+            when (responseKeys.getOrNull(reader.selectName(responseKeys))) {
+                KEY_DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CURRENT_STATUS -> currentStatus =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> itemStatus =
+                KEY_LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ITEM_STATUS -> itemStatus =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
